A BNParams set can only get its structure type while it is being constructed or through its raw parameter container. Anyone comparing structure types for the same phases, for example starting from the set that a BayesNet hands back, has to collect every value again and build a new set. Please let callers replace the structure type of an existing set and leave the other values alone. A type outside the valid range must be refused without altering the set. The error for a bad type, also at construction, should name the offending value and the valid range, and callers should be able to find that range in code.

The structure type lives in two places: the field BNS_type and one entry of the parameter container. Today a value reaches the field by two routes. Either setConstructorParams stores it during construction, or extractParamValuesFromParameterObjects copies it out of the container. The comment on the empty setBNSType hook says exactly this. There is no public way to say "same set, other structure type".

That gap matters because the structure type is the one value this class adds, and it is the natural thing to vary while everything else is held fixed. BayesNet returns either a fresh BNParams or a clone of its own set, so a caller already has a separate set in hand to modify. Without a direct operation, the caller either fetches paramEstim, length and the phase parameters again for a constructor call, or writes to a container entry by position, which relies on knowing a layout that is internal to this class.

I add a public overload, setBNSType(byte), next to getBNSType. The alternative is a method that returns a modified copy, but the set is already mutable through its container and callers can clone it first, so a second way of copying brings nothing. The protected no-argument hook keeps its signature and its empty body. Only its comment has to change, because "only through setConstructorParams or when values are extracted" stops being true.

The central question is how to keep the field and the container in agreement. One route is to set the field, mark the container as stale with extracted_parameters_have_right_values = false and run setExtractedParametersAndParameterContainerToRightContent, as the value constructors do. That is right when all local values are known. On a set that has not yet extracted its local values it would probably either fail or push unset locals over container entries that the user has already filled in.

So the new method writes the value to both places itself and leaves the two flags alone. If the local values are already set, field and container agree on the new type. If the container still waits for a synchronisation, the later copy writes the same byte again. If the local values have not been extracted yet, the later extraction reads the new byte from the container. None of these cases needs to know which state the set is in, and no other value is touched.

The order inside the method matters too. The range check comes first, so a refused value leaves both places as they were. The container is written before the field, because setValue is the step that can fail, while a plain assignment cannot. If setValue throws, the field still holds the old type. The method also has to cope with a container whose bnsType entry does not exist yet, since loadParameters itself guards against a null or incomplete parameters. I call loadParameters only when that entry is missing, so a filled container is never rebuilt.

Writing to the container raises the question of position. putParamValuesIntoParameterObjects uses super.getNumberOfFreeConstructorParameters(), whereas extractParamValuesFromParameterObjects uses a literal 2. The two agree only as long as the superclass has exactly two entries, which is probably so today. If it ever had three, a type of 1 would be written to position 3 and the read at position 2 would fetch a superclass entry instead, either failing the cast to Byte or yielding a wrong type. A third user of that position would make the split worse, so all three go through one small private helper, getBNSTypeIndex.

The valid range is likewise written out as four comparisons inside notAllGivenLocalParametersInRightRange. The setter needs the same range, and callers who loop over the types need it as well. I introduce FIRST_BNS_TYPE and LAST_BNS_TYPE with the values 0 and 3, and a static isValidBNSType that compares against them. For a byte, "0, 1, 2 or 3" and "from 0 to 3" are the same set, so the outcome of the range test does not change: type 2 still leaves the superclass result alone, and types 5 and -1 still force true. I do not attach names to the individual numbers, because the mapping to the BayesNetStructure constants belongs to that class.

The error text is the other half. Passing 5 as bnsType to a value constructor currently ends in a ParameterException saying "Error in constructor of BNParams(DiscreteMarkovElement[],paramEstim): some values of given parameters are not in right range." It mentions neither the structure type nor the 5. With a shared checkBNSType the message becomes "Error in BNParams: the structure type 5 is not in right range, valid are 0 to 3." The exception class stays ParameterException, so handlers that catch it keep working, and bad values of the other parameters still get the general message.

In the constructor, that check sits where the general range check already stands, after the local values are synchronised with the container, and just ahead of the general one. Moving it to the very top would be a little quicker for a bad value, but it could change which exception wins when several arguments are wrong and an earlier step already throws. Keeping the position means that only the wording for a bad structure type differs. If a subclass overrides notAllGivenLocalParametersInRightRange, as ParsBNParams does, its own test still runs afterwards for every valid type.

Both value constructors repeat the same sequence, and adding the new check twice would invite them to drift apart. The one without an instance class starts from this(), which defaults to BayesNet, so it can delegate to the other one with BayesNet.class. The steps and their order are then identical, and the explanation of that order moves to the one body that remains. A call such as new BNParams((byte) 2, 4, ps, type), which BayesNetTest makes, still compiles and gets the same set as before.

As a worked example, take a set built with type 1 and call setBNSType((byte) 3). The check passes, the container entry changes from 1 to 3, the field follows, and getBNSType returns 3. Calling setBNSType((byte) 4) next throws the ParameterException that names 4, and getBNSType still returns 3. With the present code the only direct equivalent is reaching into the container entry, and whether the field then follows depends on when the next extraction happens.

Two limits are worth stating. Extraction from the container still accepts whatever byte it finds, because a superclass check probably runs after it, and refusing there would change how stored sets are read back. And changing a set after it has been handed to a BayesNet probably has no effect on that net if the net keeps its own copy. That still has to be checked, but it does not alter what this method promises about the set itself.

Tests should pin down the following. For each type from FIRST_BNS_TYPE to LAST_BNS_TYPE, setting it on a fully built set makes getBNSType return it, and a clone taken afterwards reports the same type. Types -1 and 4 throw ParameterException and leave the former type in place. A constructor call with type 5 throws ParameterException with a message containing the 5. Finally, a set made by the no-argument constructor accepts a structure type before its other values are given, and a set written to XML after the change comes back with the new type.

@@ -5,7 +5,9 @@
  * putParamValuesIntoParameterObjects copies the field into the container, and
  * extractParamValuesFromParameterObjects copies it back. The value constructors fill the local
  * fields first, then derive defaults, then synchronise the container, and only then reject values
- * out of range.
+ * out of range. setBNSType(byte) replaces the type of an existing set: it rejects a value out of
+ * range before anything is touched and then writes both places itself, so that they agree
+ * whichever of them is copied next.
  */
 package de.beltavik.models.library.generative.factorial.graphbased.directed.discrete.MM.BN;
 
@@ -30,6 +32,16 @@
     protected static final String XMLTAG = "BNParams" ;
 
     /**
+     * The smallest valid structure type. All values from here to {@link #LAST_BNS_TYPE} are valid.
+     */
+    public static final byte FIRST_BNS_TYPE = 0;
+
+    /**
+     * The largest valid structure type.
+     */
+    public static final byte LAST_BNS_TYPE = 3;
+
+    /**
      * Base constructor that all others reach; the homogeneous flag goes unchanged to
      * PhasedMMParams.
      */
@@ -56,7 +68,12 @@
     }
 
     public BNParams( byte paramEstim, int length, DiscreteMarkovElementParam[] phaseParams, byte bnsType ) throws ParameterException, Exception{
-	this();
+	this( BayesNet.class, paramEstim, length, phaseParams, bnsType );
+    }
+
+    public BNParams( Class<? extends BayesNet> instanceClass, byte paramEstim, int length, DiscreteMarkovElementParam[] phaseParams, byte bnsType
+	    ) throws ParameterException, Exception{
+	this( instanceClass );
 	// The order matters: local fields are set first, then defaults are derived from them. The two
 	// flags then mark local values as present but the container as not yet matching, so the next
 	// call copies the local values into the parameter objects.
@@ -65,29 +82,16 @@
 	local_extracted_parameters_are_set = true;
 	extracted_parameters_have_right_values = false;
 	setExtractedParametersAndParameterContainerToRightContent();
-	// The range check runs last, on the final local values, and a failure aborts construction with
-	// a ParameterException.
+	// The range checks run last, on the final local values, and a failure aborts construction with
+	// a ParameterException. The structure type is checked first, since its message names the value.
+	checkBNSType( BNS_type );
 	if( notAllGivenLocalParametersInRightRange() ) throw new ParameterException( "Error in constructor of "+getXMLTAG()+"(DiscreteMarkovElement[],paramEstim): "+
 		"some values of given parameters are not in right range." );
     }
 
-    public BNParams( Class<? extends BayesNet> instanceClass, byte paramEstim, int length, DiscreteMarkovElementParam[] phaseParams, byte bnsType
-	    ) throws ParameterException, Exception{
-	// Same sequence as the constructor above, but with a BayesNet subclass chosen by the caller as
-	// the instance class.
-	this( instanceClass );
-	setConstructorParams( paramEstim, length, phaseParams, bnsType );
-	computeLocalAdditionalParametersAndSetDefaults();
-	local_extracted_parameters_are_set = true;
-	extracted_parameters_have_right_values = false;
-	setExtractedParametersAndParameterContainerToRightContent();
-	if( notAllGivenLocalParametersInRightRange() ) throw new ParameterException( "Error in constructor of "+getXMLTAG()+"(DiscreteMarkovElement[],paramEstim): "+
-		"some values of given parameters are not in right range." );
-    }
-
-    /**
-     * Left empty; the structure type is set only through setConstructorParams or when values are
-     * extracted from the container.
+    /**
+     * Left empty; the structure type is set through setConstructorParams, through
+     * {@link #setBNSType(byte)} or when values are extracted from the container.
      */
     @Override
     protected void setBNSType(){
@@ -118,8 +122,7 @@
 	if( parameters != null && parameters.size() == getNumberOfFreeConstructorParameters() ){
 	    return ;
 	}
-	// bnsType is appended after the superclass entries, so its index equals
-	// super.getNumberOfFreeConstructorParameters().
+	// bnsType is appended after the superclass entries; getBNSTypeIndex() relies on this order.
 	super.loadParameters();
 
 	//generate parameter
@@ -137,6 +140,30 @@
     }
 
     /**
+     * Replaces the structure type of this set; all other values stay as they are. The other values
+     * need not have been given yet.
+     * 
+     * @param bnsType
+     *            the new structure type, {@link #FIRST_BNS_TYPE} to {@link #LAST_BNS_TYPE}
+     * 
+     * @throws ParameterException
+     *             if the structure type is not in right range, the set is unchanged in this case
+     * @throws Exception
+     *             if the parameter container can not be loaded or does not accept the value
+     */
+    public void setBNSType( byte bnsType ) throws ParameterException, Exception{
+	checkBNSType( bnsType );
+	// Load only if the entry is missing, so that values already in the container survive.
+	if( parameters == null || parameters.size() <= getBNSTypeIndex() ){
+	    loadParameters();
+	}
+	// Both places get the value, so the flags that tell which of them is copied next can stay as
+	// they are. The container goes first, because only setValue can fail.
+	parameters.get( getBNSTypeIndex() ).setValue( bnsType );
+	BNS_type = bnsType;
+    }
+
+    /**
      * sets all local parameters to the values currently given by the ParameterSet
      * 
      * @throws Exception 
@@ -145,8 +172,9 @@
      */
     protected void extractParamValuesFromParameterObjects() throws Exception{
 	super.extractParamValuesFromParameterObjects();
-	// Reads the container entry at position 2 and unboxes it as a Byte.
-	BNS_type = ((Byte) parameters.get( 2 ).getValue() ).byteValue();
+	// Reads the same container entry that putParamValuesIntoParameterObjects writes and unboxes it
+	// as a Byte.
+	BNS_type = ((Byte) parameters.get( getBNSTypeIndex() ).getValue() ).byteValue();
     }
 
     /**
@@ -154,9 +182,15 @@
      */
     protected void putParamValuesIntoParameterObjects() throws Exception{
 	super.putParamValuesIntoParameterObjects();
-	// Writes to the slot right after the superclass entries, which is where loadParameters put
-	// bnsType.
-	parameters.get( super.getNumberOfFreeConstructorParameters() ).setValue( BNS_type );
+	parameters.get( getBNSTypeIndex() ).setValue( BNS_type );
+    }
+
+    /**
+     * @return the position of the structure type in the parameter container, which is the slot right
+     *         after the superclass entries
+     */
+    private int getBNSTypeIndex(){
+	return super.getNumberOfFreeConstructorParameters();
     }
 
     /**
@@ -164,15 +198,33 @@
      *         true, else (means if there are already values but they are not in right range)
      */
     protected boolean notAllGivenLocalParametersInRightRange(){
-	// The superclass result is ORed with the test that BNS_type is outside 0 to 3; for example
-	// type 2 keeps the superclass result, while type 5 forces true.
+	// The superclass result is ORed with the range test of the structure type; for example type 2
+	// keeps the superclass result, while type 5 forces true.
 	boolean erg = super.notAllGivenLocalParametersInRightRange();
-	//the four BayesNetStructure types, 0 to 3
-	erg |= !( BNS_type == 0 ||
-	BNS_type == 1 ||
-	BNS_type == 2 ||
-	BNS_type == 3 );
+	erg |= !isValidBNSType( BNS_type );
 	return erg;
+    }
+
+    /**
+     * Tells whether a value is one of the four BayesNetStructure types.
+     * 
+     * @param bnsType
+     *            the value to test
+     * 
+     * @return true, if the value lies between {@link #FIRST_BNS_TYPE} and {@link #LAST_BNS_TYPE},
+     *         both included
+     */
+    public static boolean isValidBNSType( byte bnsType ){
+	return FIRST_BNS_TYPE <= bnsType && bnsType <= LAST_BNS_TYPE;
+    }
+
+    /**
+     * Rejects a structure type out of range with a message that names the value and the valid range.
+     */
+    private void checkBNSType( byte bnsType ) throws ParameterException{
+	if( !isValidBNSType( bnsType ) ) throw new ParameterException( "Error in "+getXMLTAG()+": "+
+		"the structure type "+bnsType+" is not in right range, valid are "+
+		FIRST_BNS_TYPE+" to "+LAST_BNS_TYPE+"." );
     }
 
     public String getXMLTAG(){
